While the member's points are still loading, the earn-points dialog gives no sign of it: the points field holds whatever the layout puts there until the answer arrives. When the system re-creates the dialog, points that were already on show are forgotten, and if the new load then fails the dialog closes on the user.

The field should visibly show that it is waiting while there is nothing to display. A re-created dialog should show the last points at once, still refresh them, and stay open with them if the refresh fails. The error message should still appear.

The points field has exactly one writer today, onKeywordAdded, which calls mTvPonints.setText(keyword). setupView creates the MemberPresenter, calls loadMemberInfo and returns without touching the field. Between those two moments the user looks at the layout's own text, which is either blank or something that could pass for a real amount. For a dialog whose whole job is to show one value, that gap is worth filling.

The second half of the problem is re-creation. The comment on newInstance says the id goes into the arguments so that it survives when the system re-creates the fragment, so this case is already meant to work. Only the id survives, though. The string handed to onKeywordAdded goes into the view and is kept nowhere else in the dialog, so a re-created one starts from nothing and depends entirely on a second request.

That matters most on failure. onRequestFailed shows the display message and then always dismisses, and its comment gives the reason: a failed load must not leave an empty dialog open. That reason holds for a first load. It does not hold when the dialog has points it could be showing, because then it isn't empty, and closing it takes away something the user was reading.

So I want the dialog to know which points it has. I keep the last string in a field, shownPoints, set in onKeywordAdded and written to the saved state. setupView already receives savedInstanceState, so it can read the string back before it creates the presenter. If there is text, it goes into the field straight away; if not, the field shows waiting dots. Either way the request still goes out exactly once per setup.

I considered skipping the request when saved points exist. That would be cheaper, but a re-created dialog may come back long after the state was saved, and the points may have moved on by then. RewardVideoAdActivity opens this dialog for the current member, so the amount is probably one that changes often. Showing the old string first and letting the answer overwrite it gives an immediate display and a current one. The saved string belongs to the right member, since the same arguments come back with it.

For the waiting sign I use one, two and three dots in turn, written into the points field itself. A progress view would need a layout change, and a word such as "loading" would need a string resource with translations. Dots need neither, and they can't be mistaken for an amount. A step every 400 milliseconds is slow enough to be calm and quick enough to look alive.

The timer needs care about what it touches. Posting through mTvPonints would be shorter, but stopping it from onRequestFailed would then need the view, and the generated binding sets that field to null when it unbinds. A failure that arrives late doesn't touch any view today, and I don't want to add a way for it to crash. A Handler on the main looper lets stopWaiting work without a view. onDestroyView calls it before the super call, so no tick runs once the views are let go.

Order matters in setupView too. The restore and the dots have to come before loadMemberInfo, because a presenter that answers immediately would otherwise have its value overwritten by the first dot. In onKeywordAdded the ticks are stopped before the text is set, for the same reason. Writing to mTvPonints in setupView assumes the binding is done by then; that is probably so, given the method's name and the view it receives, but it is worth confirming in the base class.

Take a first load that returns "1280". At present the field keeps the layout's text until the answer, then reads "1280". With the new lines it reads ".", "..", "...", then "." again for as long as the request takes, and "1280" once onKeywordAdded runs. If that first request fails instead, shownPoints is still null, so the message appears and the dialog closes as it does now.

Now take the same dialog re-created after "1280" was shown, with the second request failing. At present the field is back to the layout's text, the message appears and the dialog closes. With the new lines setupView reads "1280" from the saved state and shows it at once, no dots start, and onRequestFailed shows the message and returns before dismiss. If the second request succeeds with "1300", the field goes from "1280" to "1300" and the saved value follows.

An empty or null string counts as having no points. onKeywordAdded still passes it to the view unchanged, but a later failure closes the dialog and a re-created one starts with the dots, which keeps to the rule about never leaving an empty dialog open. One further consequence is that a failure reported after a value within the same showing also leaves the dialog open now. I think that is right, because the points are on screen in that case as well. The title, the points type and both buttons have no part in this.

Tests should pin four things: dots in the field after setup and before any answer; the exact string after onKeywordAdded, still there once the main looper has advanced past several intervals; a failure without points dismissing; and a re-creation with points showing them before any answer and surviving a failure. PointsTest already looks this dialog up among fragments, so it is the natural home for them. If anything there reads the field before an answer arrives, it will now find a dot, and that is worth checking first.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that loads one member's data and shows a value in its points field. The
  * member id comes in through the arguments from newInstance; setupView checks it, then creates a
  * MemberPresenter with this dialog as its callback. The presenter answers through onKeywordAdded,
- * which writes the text, or through onRequestFailed, which shows the error and closes the dialog.
+ * which writes the text, or through onRequestFailed, which shows the error and closes the dialog
+ * unless it already has points to show. While it has none, the field shows moving dots. The last
+ * points go into the saved state, so a re-created dialog starts from them and then refreshes.
  * Both buttons only dismiss.
  */
 package cn.renravex.szjob.dialog;
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +39,11 @@
 
     public static final String EXTRA_MEMBER_ID = "extra_member_id";
 
+    private static final String STATE_POINTS = "state_points";
+    // Shown in turn in the points view while there are no points to show.
+    private static final String[] WAITING_STEPS = {".", "..", "..."};
+    private static final long WAITING_INTERVAL_MS = 400L;
+
     /**
      * The id goes into the arguments Bundle, so it is still there when the system re-creates the
      * fragment.
@@ -56,6 +66,20 @@
     public long memberId;
     public KeywordContract.KeywordSelectCallback presenter;
 
+    // The last text received from the presenter or restored from the saved state.
+    private String shownPoints;
+    private int waitingStep;
+    // Not posted through the points view, so the ticks can be stopped without any view.
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            mTvPonints.setText(WAITING_STEPS[waitingStep]);
+            waitingStep = (waitingStep + 1) % WAITING_STEPS.length;
+            waitingHandler.postDelayed(this, WAITING_INTERVAL_MS);
+        }
+    };
+
     @OnClick(R.id.iv_close)
     public void onCancelClick(View v) {
         dismiss();
@@ -68,15 +92,21 @@
 
     @Override
     public void onRequestFailed(HttpException e) {
+        stopWaiting();
         // Shows the exception's display message first, then closes, so a failed load never leaves
-        // an empty dialog open.
+        // an empty dialog open. With points already on show, only the refresh is lost.
         ToastUtil.makeFromText(e.getDisplayMessage()).show();
+        if (!TextUtils.isEmpty(shownPoints)) {
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onKeywordAdded(String keyword) {
         // The string from the presenter is shown as-is in the points view.
+        stopWaiting();
+        shownPoints = keyword;
         mTvPonints.setText(keyword);
     }
 
@@ -96,6 +126,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS, shownPoints);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are let go, so no tick writes to a view that is gone.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    private void startWaiting() {
+        stopWaiting();
+        waitingStep = 0;
+        waitingTick.run();
+    }
+
+    private void stopWaiting() {
+        waitingHandler.removeCallbacks(waitingTick);
+    }
+
+    @Override
     public void setupView(@NonNull View view, @NonNull Window window, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // A missing key gives -1, which fails the next check; with no arguments at all,
@@ -107,6 +160,15 @@
             dismiss();
             return;
         }
+        if (savedInstanceState != null) {
+            shownPoints = savedInstanceState.getString(STATE_POINTS);
+        }
+        // Done before the request, so that even an immediate answer is written last.
+        if (TextUtils.isEmpty(shownPoints)) {
+            startWaiting();
+        } else {
+            mTvPonints.setText(shownPoints);
+        }
         // The presenter is created only after the id has passed the check, so no request goes out
         // for a dismissed dialog.
         presenter = new MemberPresenter(this);
